When a GET through `HttpUtil.httpGet` gets an error status, the caller receives only the text of a Java exception, and whatever explanation the server sent is lost. Bodies that do arrive are altered: line breaks vanish, joining neighbouring lines, and the declared character set is ignored. Callers should get the text the server actually sent, for error statuses too, with lines kept apart and characters decoded as declared, or as UTF-8 otherwise. An error with no body should still give the err JSON, success should still mean 200 only, and the status should be logged for every response.

`httpGet` asks for the status first and then reads the body from `conn.getInputStream()` whatever that status was. For an error status that call throws, as the comment above it admits, so control jumps to the catch block and the caller is handed the err JSON built from the exception. The server's own explanation, which is often the only useful part of a failed request, is never read.

The switch that follows shows the intent was different. Its default branch sets success to false and still stores `resStr`, so somebody expected a non-200 answer to carry its body. In practice that branch serves only statuses that do not make `getInputStream()` throw, such as 204. The log line with the status also sits after the reading loop, so for a 404 or a 500 it is never reached, and the one number that would explain the failure does not get logged.

Two more things in the same loop distort bodies that do arrive. Lines are appended to `resStr` with nothing between them, so a plain text answer of two lines becomes one run-on line. And the `InputStreamReader` is built without a character set, so it uses the platform default and ignores what the response declares in its content type. On Android that default is UTF-8, so undeclared text is fine today, but a response declared as ISO-8859-1 has its accented letters damaged.

These belong together because they are all the same failure: the response text is not what the server sent. Treating them in one place also makes sense structurally, since the error body needs the same reading loop as the normal body. I want one helper that turns a stream and a character set into text, one that picks the stream for a status, and one that works out the character set. `httpGet` then only logs the status, stores the text and sets the success flag.

For the stream choice, the boundary is 400, which is `HttpURLConnection.HTTP_BAD_REQUEST`. From there up I try `getErrorStream()`; below it I keep `getInputStream()`. A tempting alternative is to use the error stream for everything other than 200, but that would be wrong: a 204, or a redirect that is not followed, has no error stream, and today those go through the normal stream without an exception. Comparing with 400 leaves them on the path they already take.

`getErrorStream()` may return null, and an error response may also have an empty body. An empty string would tell the caller less than it learns now, so in both cases I fall through to `conn.getInputStream()`. For an error status that call throws as it does today, and the existing catch block builds the err JSON from the same exception. This is better than inventing a new message for the situation, because a bodiless error keeps giving what it gives now, and I need not touch the catch block at all.

Take a 404 whose body is {"code":17}. Under the present lines `getResponseCode()` gives 404, `getInputStream()` throws, and the response becomes the err JSON naming a `FileNotFoundException`, with no 17 anywhere. Under the new lines 404 is at least 400, the error stream yields {"code":17}, success is set to false and that text is the response. If the same 404 has no body, the fallback throws and the caller sees the err JSON as before.

For line breaks, take a 200 response with the body "a", a line feed, "b" and a final line feed. Today the loop produces "ab". The new loop produces "a", a line feed and "b". I keep `readLine()` and put a line feed between lines instead of copying raw characters, which means the very last line break is still dropped. A caller that compares a short answer such as "ok" with a constant therefore keeps working when the server ends it with a newline. The price is that a carriage return plus line feed arrives as a plain line feed, which I find acceptable for text.

The separator has to depend on whether this is the first line, not on whether the builder is still empty. With a length check, a body that starts with a blank line would lose that line, because the builder is still empty when the second line arrives. A small `firstLine` flag avoids this. Switching to a `StringBuilder` also removes the repeated copying that `resStr += line` causes on long bodies. JSON answers are unaffected in meaning, since raw line breaks in valid JSON can only stand between tokens.

The character set comes from the charset parameter of the content type. I match the parameter name without regard to case, strip quotes, and pass the name to `Charset.forName`. Both exceptions it throws for a malformed or unknown name are kinds of `IllegalArgumentException`, so one catch covers them. In that case, and when the header or the parameter is missing, the text is read as UTF-8. A bad label should not cost the caller a body that is probably readable anyway, so it is logged and not treated as a failed request. As an example, the single byte E9 under a declared ISO-8859-1 becomes é, where a UTF-8 default today gives a replacement character.

I move the status log ahead of the read, so an error status is logged even when reading then throws. The success rule stays a comparison with `HTTP_OK`, and since both switch branches store the same text, the switch collapses into one flag and one stored response. The reader is now closed once the text is read, with a failure to close only logged, so it cannot replace a body that was already read in full.

What callers will notice is that an error status no longer implies an err field. The response may now be anything the server writes on an error, including an HTML page from a proxy. Code that parses the response as JSON only to show the err text would probably need to tolerate its absence, and that is worth checking. I considered wrapping the server's text inside the err JSON to keep that shape, but it would blur transport failures with real server answers and would still not give back the text as sent. I document the two forms on the method so the contract is stated.

The connection is opened through `NBSInstrumentation`, which hands back an `HttpURLConnection`. I expect its error stream to pass through to the underlying connection like the normal one, but that still has to be checked on a device, since this path now depends on it. If it returned null, the fallback would simply give today's result.

Tests against a small local server should pin down a 404 with a body, a 500 without one that still gives the err JSON, and a 204 that gives an empty response with success false. For the text itself, they should cover a two-line body, a body starting with a blank line, a trailing newline that is dropped, a declared ISO-8859-1 response, a quoted charset name, and an unknown charset name that falls back to UTF-8. A plain 200 with one line of JSON should come back identical to what it is now.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics HTTP requests through connections opened via NBSInstrumentation, each with
- * 15-second connect and read timeouts. httpGet reads the whole body into an HttpResult, marks
- * success only for status 200, and turns any thrown exception into a JSON body with an err field.
+ * 15-second connect and read timeouts. httpGet reads the whole body into an HttpResult, also for
+ * error statuses, decodes it with the declared charset, marks success only for status 200, and
+ * turns any thrown exception into a JSON body with an err field.
  * httpPost gzips, encodes and signs the payload through buildPostBody, then reports the upload's
  * start, success or failure for the given record id to UploadRecorder. Both methods always
  * disconnect in finally.
@@ -17,16 +18,25 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpUtil {
     private static final String TAG = HttpUtil.class.getSimpleName();
-
+    private static final String CHARSET_PARAM = "charset=";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Fetches urlString and returns the text the server sent. Success is set only for status 200.
+     * Without success the response is either the body of the server's answer or, when the request
+     * failed or an error status came without a body, a JSON object with an err field.
+     */
     public static HttpResult httpGet(String urlString) {
         HttpResult result = new HttpResult();
 
@@ -40,28 +50,10 @@
             conn.connect();
 
             int status = conn.getResponseCode();
-            // For error statuses HttpURLConnection.getInputStream throws an IOException, so those
-            // responses go to the catch block and its err JSON rather than to the default switch
-            // branch.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line;
-            String resStr = "";
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined with no separator, so newlines in the response body are
-                // dropped.
-                resStr += line;
-            }
+            // Logged before the body is read, so the status is known even if reading fails.
             AnalyticsLog.log(TAG, "get : status = " + status);
-            switch (status) {
-                case HttpURLConnection.HTTP_OK:
-                    result.setSuccess(true);
-                    result.setResponse(resStr);
-                    break;
-                default:
-                    result.setSuccess(false);
-                    result.setResponse(resStr);
-                    break;
-            }
+            String resStr = readBody(conn, status);
+            result.setSuccess(HttpURLConnection.HTTP_OK == status);
             result.setResponse(resStr);
         } catch (Exception | UnsatisfiedLinkError e) {
             AnalyticsLog.log(TAG, "Collected:" + e.getMessage());
@@ -89,6 +81,73 @@
         return result;
     }
 
+    /**
+     * Reads the response text for the given status. Error statuses carry their body in the error
+     * stream. If that is missing or empty, getInputStream is used after all; for an error status
+     * it throws an IOException, which the caller reports.
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        Charset charset = charsetOf(conn.getContentType());
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) {
+                String errorBody = readText(errorStream, charset);
+                if (errorBody.length() > 0) {
+                    return errorBody;
+                }
+            }
+        }
+        return readText(conn.getInputStream(), charset);
+    }
+
+    /**
+     * Reads the stream to its end and closes it. Lines are separated by '\n' whatever line ending
+     * the server uses, and a line ending at the very end of the text is dropped.
+     */
+    private static String readText(InputStream stream, Charset charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset));
+        try {
+            StringBuilder text = new StringBuilder();
+            boolean firstLine = true;
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!firstLine) {
+                    text.append('\n');
+                }
+                text.append(line);
+                firstLine = false;
+            }
+            return text.toString();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                AnalyticsLog.log(TAG, "Collected:" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns the charset named in a Content-Type value, or UTF-8 when there is none or when the
+     * name is malformed or unknown.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                    String name = param.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        AnalyticsLog.log(TAG, "Collected:" + e.getMessage());
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public static boolean httpPost(Context context, String urlString, String baseContent, String recordId, String tag) {
         DataOutputStream outStream = null;
         boolean bSuccess = true;
